The per-index folding rules in applyEvent are hard to follow. The method decides between kind 0 and the other kinds in three separate switches, one of which only sets a throwaway flag. It also mixes index lookup, timestamp folding and the setting-dependent value rules in one body. buildFilter has the same problem: the zzji wrapper, the zzkk fields, the timestamp entries and the value entries are all assembled in one long run. Each part of the state should be folded and emitted by its own focused step, with the kind decided in one place. Every produced message and every side effect must stay exactly as it is today.

applyEvent does four unrelated jobs in one body. It works out the index, sets presence and value bits, keeps the largest reduced timestamp, and applies the value-list rules. Which payload kind an event has is decided three times. The first switch on event.g picks zzhk or zzhs to read C() from. The second switch only exists to set the local z so that non-zero kinds clear the list. The third switch, inside the C0 check, casts to zzhk and asks H(). Anyone changing how kinds are told apart has to find and change all three and keep them in step. That is the awkwardness I want gone.

buildFilter has the same shape. The zzji header, the zzkk bit-set fields, the zzjs timestamp entries and the zzkm value entries all sit in one run of builder calls. The filterBuilder and resultBuilder calls interleave with the loops, so it is hard to see which list feeds which setter.

My plan is to keep both public methods and their signatures, and turn each into a short sequence of calls to private helpers. In applyEvent, the index comes from resolveIndex. The presence and value bits stay inline because they are two lines each. The timestamp rule moves to foldTimestamp and the value rule to foldValue. The kind test lives in a single isKindZero that returns event.g == 0. A switch with only a case 0 and a default behaves exactly like comparing with zero, so replacing the switches changes nothing. resolveIndex still casts to zzhk for kind 0 and to zzhs otherwise, so a mismatched payload still throws ClassCastException from the same cast.

The value rule needs the most care, because its order of side effects is what callers observe. Today the list is fetched or created first, then cleared for non-zero kinds. Then zzajm.a() runs, zziiVar.d.q(str, C0) is asked, and only when it is true and the kind is 0 is H() called, which may clear again. Then zzajm.a() runs a second time, q is asked again, and the reduced value is added either only if absent or unconditionally. foldValue keeps this exact order. In the combined condition q comes first, then the kind test, then H(), so short-circuiting calls H() in exactly the cases it is called today. I considered reading the setting once and reusing the answer. I decided against it. Both zzajm.a() calls and both q lookups stay, because I do not know what they do beyond returning a value, and dropping one would be a behaviour change hidden inside a restructuring.

The list lookup becomes valueListFor. It returns the list stored for an index, creating and storing an empty ArrayList when none exists. The restoring constructor currently builds its own single-element lists by hand, and it can use the same helper instead. Because values is freshly created just before the loop and each key of previousValues is distinct, valueListFor always creates a new list there. Each list then gets exactly the one previous value it gets today, so the constructor's comment about fresh single-element lists stays true.

foldTimestamp takes the raw timestamp as a long and reproduces the current logic: look up the stored Long, divide by 1000 with truncation, and store the result only if nothing is stored or the new value is strictly greater. Computing the division after the lookup, as now, or before it makes no difference, since both are free of side effects. Likewise foldValue takes event.f already unboxed. The current code reads event.f again after the setting checks, but nothing between those reads touches the event, so passing the value in is equivalent.

For buildFilter, the zzji header part stays where it is: J, M and the optional L with the earlier filter. The zzkk assembly moves into buildEventFilter, which in turn asks buildTimestampEntries for the zzjs list and buildValueEntries for the zzkm list. The loops keep their bodies, including the non-null check on timestamps and the in-place Collections.sort. An index with a null list still yields a zzkm entry carrying only its index. buildValueEntries keeps the Collections.EMPTY_LIST fallback behind the null check on values.

One ordering detail in buildFilter matters. Today the nested zzkk's fields are all filled in before resultBuilder.k() is called for K, and only filterBuilder.m() runs after it. If I wrote the call as a single expression, k() would run before the argument is evaluated. So I store the built filter in a local first, then call k() and K. For the same reason the timestamp and value lists are computed into locals before each filterBuilder.k(). The documented invariant that every write through b follows a k() on that builder therefore still holds in the same order as now.

Example one: a kind-1 event with f = 5999 on an index whose list holds [3]. Today z becomes true and the list is cleared. With C0 on, the H() branch is skipped because the kind is not 0, and 5 is added if absent, giving [5]. With C0 off it is appended, also giving [5]. Under the new helpers, isKindZero is false, so the list is cleared, the combined condition fails on the kind test with C0 on and on q with C0 off, and the result is [5] in both settings.

Example two: a kind-0 event whose H() is false, f = 5000, list [5], stored timestamp 1234 and e = 1234999. With C0 on, the list stays [5] today and afterwards, because 5 is already present. With C0 off it becomes [5, 5] in both versions. The timestamp reduces to 1234, which is not strictly greater, so 1234 stays. If H() were true with C0 on, both versions clear the list and end with [5].

Edge cases I want to keep in view are the following. A kind-0 event with a zzhs payload throws before any bit is touched, in both versions. An event with only c set touches nothing but the presence bits. The bit sets and the timestamp map handed to the restoring constructor are still the caller's objects and still change as events are folded. Calling buildFilter still leaves the stored lists sorted. A pending builder still has a null eventFilter and still gets no L call.

Nothing outside this class needs to change. The constructors, applyEvent, buildFilter and the public fields keep their names and types. The new methods are private, so no caller can come to depend on them. The comments that described the switches and the inline blocks move onto the helpers that now carry those rules, so none of them is left describing code that is no longer there.

A test should pin the folded state and the built message before and after the restructuring. It should cover kind 0 and a non-zero kind, each with C0 on and off, with H() true and false for kind 0. It should include duplicate reduced values such as 5000 followed by 5999, timestamps equal to, below and above the stored one, and an index present only in the restored previous values. It should also count the q and H() calls so that the preserved call pattern is checked rather than assumed.

@@ -64,9 +64,7 @@
         this.timestamps = timestamps;
         this.values = new jk(0);
         for (Integer num : (Iterable<Integer>) (gk) previousValues.keySet()) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) previousValues.get(num));
-            this.values.put(num, arrayList);
+            valueListFor(num.intValue()).add((Long) previousValues.get(num));
         }
         this.isPending = false;
         this.eventFilter = eventFilter;
@@ -91,19 +89,8 @@
      * rules that depend on g and on a per-name setting.
      */
     public final void applyEvent(xz6 event) {
-        int index;
-        // Kind 0 reads the index from a zzhk payload, and every other kind reads it from a zzhs
-        // payload. A payload of the other type throws ClassCastException.
-        switch (event.g) {
-            case 0:
-                index = ((zzhk) event.i).C();
-                break;
-            default:
-                index = ((zzhs) event.i).C();
-                break;
-        }
+        int index = resolveIndex(event);
         Boolean bool = event.c;
-        boolean z = false;
         if (bool != null) {
             this.presenceFlags.set(index, true);
         }
@@ -112,70 +99,90 @@
             this.valueFlags.set(index, bool2.booleanValue());
         }
         if (event.e != null) {
-            Integer valueOf = Integer.valueOf(index);
-            mq4 timestampMap = this.timestamps;
-            Long l = (Long) timestampMap.get(valueOf);
-            // Integer division by 1000 truncates, so 1234567 becomes 1234. An equal or smaller
-            // value leaves the stored one unchanged.
-            long longValue = event.e.longValue() / 1000;
-            if (l == null || longValue > l.longValue()) {
-                timestampMap.put(valueOf, Long.valueOf(longValue));
+            foldTimestamp(index, event.e.longValue());
+        }
+        if (event.f != null) {
+            foldValue(event, index, event.f.longValue());
+        }
+    }
+
+    /**
+     * Kind 0 reads the index from a zzhk payload, and every other kind reads it from a zzhs
+     * payload. A payload of the other type throws ClassCastException.
+     */
+    private static int resolveIndex(xz6 event) {
+        if (isKindZero(event)) {
+            return ((zzhk) event.i).C();
+        }
+        return ((zzhs) event.i).C();
+    }
+
+    /**
+     * The single place that tells kind 0 apart from every other kind.
+     */
+    private static boolean isKindZero(xz6 event) {
+        return event.g == 0;
+    }
+
+    /**
+     * Keeps only the largest reduced timestamp per index. Integer division by 1000 truncates, so
+     * 1234567 becomes 1234. An equal or smaller value leaves the stored one unchanged.
+     */
+    private void foldTimestamp(int index, long rawTimestamp) {
+        Integer valueOf = Integer.valueOf(index);
+        mq4 timestampMap = this.timestamps;
+        Long l = (Long) timestampMap.get(valueOf);
+        long longValue = rawTimestamp / 1000;
+        if (l == null || longValue > l.longValue()) {
+            timestampMap.put(valueOf, Long.valueOf(longValue));
+        }
+    }
+
+    /**
+     * Returns the value list for index, creating and storing an empty one on first use so later
+     * events append to it.
+     */
+    private List valueListFor(int index) {
+        Integer valueOf = Integer.valueOf(index);
+        mq4 valueMap = this.values;
+        List list = (List) valueMap.get(valueOf);
+        if (list == null) {
+            list = new ArrayList();
+            valueMap.put(valueOf, list);
+        }
+        return list;
+    }
+
+    /**
+     * Every kind other than 0 clears the list first, so it ends up holding only this event's
+     * value. When the per-name setting C0 is on, a kind-0 payload whose H() is true also clears
+     * the list, and the reduced value is added only if absent: 5000 and then 5999 both reduce to
+     * 5 and leave a single 5. With the setting off, the reduced value is appended even when
+     * already present.
+     */
+    private void foldValue(xz6 event, int index, long rawValue) {
+        List list = valueListFor(index);
+        boolean kindZero = isKindZero(event);
+        if (!kindZero) {
+            list.clear();
+        }
+        zzajm.a();
+        zzii zziiVar = this.service.a;
+        zzal zzalVar = zziiVar.d;
+        zzgn zzgnVar = zzgo.C0;
+        String str = this.name;
+        if (zzalVar.q(str, zzgnVar) && kindZero && ((zzhk) event.i).H()) {
+            list.clear();
+        }
+        zzajm.a();
+        Long reduced = Long.valueOf(rawValue / 1000);
+        if (zziiVar.d.q(str, zzgnVar)) {
+            if (!list.contains(reduced)) {
+                list.add(reduced);
             }
-        }
-        if (event.f != null) {
-            Integer valueOf2 = Integer.valueOf(index);
-            mq4 valueMap = this.values;
-            List list = (List) valueMap.get(valueOf2);
-            // Creates the list on first use for this index so later events append to it.
-            if (list == null) {
-                list = new ArrayList();
-                valueMap.put(valueOf2, list);
-            }
-            switch (event.g) {
-                case 0:
-                    break;
-                default:
-                    z = true;
-                    break;
-            }
-            // For every kind other than 0 the list is cleared first, so it ends up holding only
-            // this event's value.
-            if (z) {
-                list.clear();
-            }
-            zzajm.a();
-            zzii zziiVar = this.service.a;
-            zzal zzalVar = zziiVar.d;
-            zzgn zzgnVar = zzgo.C0;
-            String str = this.name;
-            // When the per-name setting C0 is on, a kind-0 payload whose H() is true also clears
-            // the list before adding.
-            if (zzalVar.q(str, zzgnVar)) {
-                switch (event.g) {
-                    case 0:
-                        if (((zzhk) event.i).H()) {
-                            list.clear();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            zzajm.a();
-            // With the setting on, the reduced value is added only if absent. For example, 5000
-            // and then 5999 both reduce to 5 and leave a single 5.
-            if (zziiVar.d.q(str, zzgnVar)) {
-                Long l2 = event.f;
-                Long valueOf3 = Long.valueOf(l2.longValue() / 1000);
-                if (list.contains(valueOf3)) {
-                    return;
-                }
-                list.add(valueOf3);
-                return;
-            }
-            // With the setting off, the reduced value is appended even when already present.
-            list.add(Long.valueOf(event.f.longValue() / 1000));
-        }
+            return;
+        }
+        list.add(reduced);
     }
 
     /**
@@ -194,6 +201,16 @@
             resultBuilder.k();
             ((zzji) resultBuilder.b).L(previousFilter);
         }
+        zzkk nestedFilter = buildEventFilter();
+        resultBuilder.k();
+        ((zzji) resultBuilder.b).K(nestedFilter);
+        return (zzji) resultBuilder.m();
+    }
+
+    /**
+     * Fills a zzkk builder from the bit sets, the timestamps and the value lists.
+     */
+    private zzkk buildEventFilter() {
         zzafq filterBuilder = zzkk.J();
         // Both bit sets are turned into lists by zzoj.N before being stored.
         ArrayList valueFlagList = zzoj.N(this.valueFlags);
@@ -202,8 +219,19 @@
         ArrayList presenceFlagList = zzoj.N(this.presenceFlags);
         filterBuilder.k();
         ((zzkk) filterBuilder.b).L(presenceFlagList);
-        // Only indices whose timestamp is non-null become zzjs entries pairing index and
-        // timestamp.
+        ArrayList timestampEntries = buildTimestampEntries();
+        filterBuilder.k();
+        ((zzkk) filterBuilder.b).P(timestampEntries);
+        List valueEntries = buildValueEntries();
+        filterBuilder.k();
+        ((zzkk) filterBuilder.b).R(valueEntries);
+        return (zzkk) filterBuilder.m();
+    }
+
+    /**
+     * Only indices whose timestamp is non-null become zzjs entries pairing index and timestamp.
+     */
+    private ArrayList buildTimestampEntries() {
         ArrayList arrayList = new ArrayList(this.timestamps.c);
         for (Integer num : (Iterable<Integer>) (gk) this.timestamps.keySet()) {
             int intValue = num.intValue();
@@ -218,8 +246,13 @@
                 arrayList.add((zzjs) timestampBuilder.m());
             }
         }
-        filterBuilder.k();
-        ((zzkk) filterBuilder.b).P(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * One zzkm entry per index in values, each list sorted in place before it is stored.
+     */
+    private List buildValueEntries() {
         List arrayList2 = Collections.EMPTY_LIST;
         jk valueMap = this.values;
         if (valueMap != null) {
@@ -241,10 +274,6 @@
                 arrayList2.add((zzkm) valuesBuilder.m());
             }
         }
-        filterBuilder.k();
-        ((zzkk) filterBuilder.b).R((List) arrayList2);
-        resultBuilder.k();
-        ((zzji) resultBuilder.b).K((zzkk) filterBuilder.m());
-        return (zzji) resultBuilder.m();
+        return arrayList2;
     }
 }
